The photo screen's upload button is always active, even when no photo has been taken yet. Pressing it with an empty preview still counts as an upload attempt, although there is nothing to send, and the screen gives no sign that a photo is needed first. The upload button should only be usable while a photo is actually shown. Without a photo it should look disabled, and a stray press should not count as an attempt. Instead, the user should get a short hint to take a photo first. Screens that already have a photo should keep working as they do now.

Today the screen wires two buttons to the same listener. In `onClick`, the take-photo button starts `CameraActivity` and finishes the activity. The upload button, `paizhao_chuangchuan_button`, does nothing but `RETRY++`. `onResume` puts `BITMAP` into `photoimageView` when it is non-null, and does nothing otherwise. So the preview and the upload button are unrelated. The button stays enabled and clickable whether or not there is a photo. Every press is counted, including presses on an empty preview.

The cause is that nothing in the file ties the button's state to whether a photo exists. The only signal for "a photo exists" is the static `BITMAP`. It can be set while this screen is hidden, and the existing comment in `onResume` already relies on that to show the photo when the screen comes back. That makes `onResume` the natural place to decide the button's state as well: it runs after every creation and every return to the screen.

I plan to add a small private `hasPhoto()` that returns `BITMAP != null`, plus an `updateUploadButton()` that enables the upload button only when `hasPhoto()` is true. The disabled button is also dimmed with `setAlpha(0.5f)` and restored to `1f` when enabled, so the state is visible and not just silent. `onResume` uses `hasPhoto()` for its existing image check and then calls `updateUploadButton()`. I considered doing this in `onCreate`, but `onResume` always follows `onCreate`. Only `onResume` catches a bitmap that appears while the screen is hidden, so one call there covers both cases.

I also keep a guard in `onClick`. A disabled button normally does not deliver clicks, but a click can be queued just before the state changes. The listener also belongs to the whole activity, so relying only on `setEnabled` feels thin. When there is no photo, the upload branch shows a short `Toast` asking for a photo first and refreshes the button state. It then breaks out without touching `RETRY`. That requires importing `android.widget.Toast`. The hint is a hard-coded string next to the code, since this change only touches this file and adds no resource.

Why not clear or hide the button instead? Hiding it changes the layout and would surprise anyone who knows the screen. Leaving it enabled and only showing a hint still makes the user press it to learn it is useless. A dimmed, disabled button with a guarded click is the least disruptive approach. The take-photo button is untouched. It still opens `CameraActivity` and finishes the screen, and `RETRY` is still reset to 0 and incremented to 1 in `onCreate`.

Two examples. First, `BITMAP` is null when the screen opens. Before, `RETRY` is 1 after creation, the upload button is enabled, and one press makes `RETRY` 2. After, `RETRY` is still 1 after creation. `onResume` disables the button at alpha 0.5, and a press does not reach the counting branch, so `RETRY` stays 1. If a queued click does reach `onClick`, the user sees the hint and `RETRY` still stays 1. Second, `BITMAP` holds a photo. Before and after alike, the image view shows it and one press makes `RETRY` 2. The only difference is that the button is explicitly enabled at full alpha.

Edge cases. `BITMAP` is static and survives across instances, so a photo from an earlier visit counts as present, which matches how the preview already behaves. If something sets `BITMAP` back to null while the screen is hidden, the next `onResume` disables the button. The image view may still hold the old picture in that case, because the existing check only sets an image and never clears it. I leave that alone since it is outside this feature. `Exit` and `BASE64` are not involved.

The class header comment says `onResume` puts `BITMAP` into the view and that the other button only increments `RETRY`. That stays true, but it no longer tells the whole story, so I will extend it. It should say the upload button is enabled only while a photo is shown, and that `RETRY` is only incremented when a photo is present. `GetValidateStateResponse` just starts the activity, and `CameraActivity` only writes `PhotoActivity.Exit`. Neither depends on the button state.

For tests, the Robolectric case that builds the activity with `setup()` runs through `onResume`. With `BITMAP` null, the upload button should be disabled and a `performClick` on it should leave `RETRY` at 1. After setting `BITMAP` to some bitmap and resuming again, the button should be enabled, and one click should move `RETRY` to 2. Any existing test that clicks upload without setting a bitmap first probably needs to set `BITMAP`, which still has to be checked. Tests should also reset the static `BITMAP` between cases, since it otherwise leaks from one case to the next.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo preview with two buttons and reads and writes static fields that stay alive across
  * activity instances. onResume puts the shared BITMAP into the image view whenever it has been
- * set. The take-photo button opens CameraActivity and finishes this screen, and the other button
- * only increments RETRY.
+ * set, and the upload button is only enabled while such a photo is shown. The take-photo button
+ * opens CameraActivity and finishes this screen, and the other button only increments RETRY, and
+ * only when a photo is present; without one it shows a hint instead.
  */
 package com.qualavel.yccitizen.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.qualavel.yccitizen.R;
 
@@ -51,9 +53,11 @@
         super.onResume();
         // Checked on every resume, so a bitmap set while this screen was hidden shows when it
         // comes back.
-        if(BITMAP!=null){
+        if(hasPhoto()){
             photoimageView.setImageBitmap(BITMAP);
         }
+        // Only offer the upload button when there is a photo to upload.
+        updateUploadButton();
     }
 
     @Nullable
@@ -73,10 +77,34 @@
                 finish();
                 break;
             case R.id.paizhao_chuangchuan_button:
+                if (!hasPhoto()) {
+                    // The button is disabled without a photo, but a click may already have been
+                    // queued before that, so it must not count as an attempt.
+                    Toast.makeText(this, "请先拍摄照片", Toast.LENGTH_SHORT).show();
+                    updateUploadButton();
+                    break;
+                }
                 RETRY++;
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * A photo counts as present once the shared BITMAP has been set.
+     */
+    private boolean hasPhoto() {
+        return BITMAP != null;
+    }
+
+    /**
+     * Enables the upload button only while a photo is present, and dims it otherwise so the
+     * screen shows that a photo has to be taken first.
+     */
+    private void updateUploadButton() {
+        boolean enabled = hasPhoto();
+        shangchuan_zhaopian_btn.setEnabled(enabled);
+        shangchuan_zhaopian_btn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
